The normalization message dialog can only save text by replacing a file. Anyone collecting several of these messages into one running text file has to paste each one in by hand, or accept that the next save wipes out the earlier ones. The right-click menu should also be able to add the whole message, or just the selected part, to the end of an existing file. That file's content must be kept and no overwrite question asked. The chosen file should be created if it does not exist. Line ends should be handled as they are when saving, and each added block should start on its own line.

Today the popup on the text area has four items. Two of them write to a file, Save All using the `text` given to the constructor and Save Selected Only using the current selection. Both go through `getFile("txt")`, which shows a save dialog. When the picked file already exists, it asks through `sureAnswerFromUser` whether to replace it. Both then open a `FileWriter(file)`, which truncates the file. The only choice for an existing file is to replace it or to give up. Nothing lets a user build up one file from several dialogs, which is a natural thing to want when normalization results are being logged.

The gap is the missing append path. I want two more items in the popup, an "All" variant and a "Selected" variant. They mirror the save pair: the "All" one uses the constructor's `text` and the "Selected" one uses `jTextArea1.getSelectedText()`, so the existing split between stored message and live selection stays the same for the new actions.

For picking the file I keep `getFile(String extension)` and its behaviour exactly as they are, because both save handlers call it. I add an overload with a boolean `append` flag, and the old signature simply delegates with `false`. I considered a second, separate chooser method. But the directory setup, the temporary extension filter, the directory check and the `myData.currFolder` update are identical for appending. Copying all of that would mean two places to keep in step. With the flag, only two decisions differ. The first is how the dialog is shown: in append mode I call `jfChooser1.showDialog(this, "Append")` so the approve button says what will happen, otherwise `showSaveDialog(this)` as before. The second is the overwrite question, which is now guarded by `!append`. Appending keeps the existing content, so asking "Do you want to replace it" would be wrong and confusing.

The custom approve text leaves the shared `jfChooser1` in a custom dialog type with "Append" as its button text. I have to be sure a later Save does not inherit that. `showSaveDialog` sets the dialog type back to save, and as far as I know JFileChooser clears a custom approve button text when the type changes to open or save. So the next save dialog should probably show its normal button again. That is worth checking by hand, alternating Append and Save All in one session.

The writing itself goes into a small helper that opens `new FileWriter(file, true)`. In append mode FileWriter creates a missing file, so choosing a new name works just like Save All, with no extra branch. Line ends are converted with the same `content.replaceAll(EOL, EOL_SYSTEM)` the save handlers use, so appended text matches what Save would have written. I leave the two save handlers untouched instead of moving them onto a shared writer. Their behaviour is right, and rewriting them would widen the change without adding anything.

The main edge case is joining blocks. If the file's last line has no line break, a plain append would glue the new first line onto it. So before writing, the helper checks `file.exists() && file.length() > 0`, and if that holds it writes one `EOL_SYSTEM` ahead of the text. I check this before opening the writer. Opening in append mode does not change the length, but checking first makes the order plain. For an empty or new file nothing is added in front, so the first block starts at the top. A file that already ends in a line break gets a blank line between blocks. I accept that, since it keeps blocks apart and there is no sensible way to tell a deliberate trailing break from a missing one without reading the file's tail.

A worked example helps. Take a message "a\nb" on a platform whose separator is "\r\n", and an existing file notes.txt holding "x" with no trailing break. Save All asks to replace it. On Yes the file becomes "a\r\nb" and "x" is gone. With the new Append All, no question is asked and the file becomes "x\r\na\r\nb". If instead the user types a fresh name, report.txt, the file is created holding "a\r\nb", just what Save All would have produced. On a platform where the separator is "\n", the same append on notes.txt gives "x\na\nb".

The "Selected" append handler copies the guard of Save Selected Only. With a null or empty selection it shows the same "Select the text first !" error and returns before the chooser opens. In practice `createPopup` disables the item when nothing is selected, just as for Save Selected Only, so the guard is mostly a safety net. I keep the error message text identical so the two actions feel the same. IO errors are caught and reported as in the save handlers: printed with "Error: " and shown in a message dialog, then `this.repaint()`.

A chosen directory still returns null from the chooser path, and a cancelled dialog still removes the temporary filter and returns null, because those lines are shared. `myData.currFolder` is still updated with the picked file, so appending moves the next start folder the same way saving does. In append mode there is no question at which the user could decline after that point.

Wiring follows the existing pattern. There are two new `JMenuItem` fields next to the others, added to `jPopupMenu1` right after the two save items so the file actions stay together ahead of the clipboard ones. Each gets a label set alongside the existing `setText` calls and an anonymous `ActionListener` that forwards to its `_actionPerformed` handler, like the other four. The class-level `actionPerformed` stays empty, since the items do not use it.

In `createPopup` the new "All" item is always enabled and the new "Selected" item follows `showAll`, the same flag that drives the other two "Selected" items. The variable name is a little odd, but it is used consistently and renaming it is not part of this work.

Several comments become false and need mending. The class header says the menu has four items that write to a file or copy; it will have six, and files can be written or appended to. The note on the `text` field lists Save All and Copy All as its users; Append All joins them. The `getFile` description has to say the overwrite question only applies when not appending, and what the approve button shows in append mode. The comment above `createPopup` should speak of three "Selected" items and three "All" items instead of two.

The existing behaviour must stay pinned down: Save All and Save Selected Only still ask before replacing and still truncate. Worth testing for append: a new file gets exactly the converted text with nothing in front; a non-empty file keeps its bytes and gains one separator plus the converted text; an empty existing file gets no leading separator; and no confirmation dialog appears for an existing file. The helper can be tested against a temporary file without any UI: call it twice with "a\nb" and expect "a" + sep + "b" + sep + "a" + sep + "b".

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in a scrollable area and lets the user save or copy it through a
- * right-click menu. Mouse presses and releases on the text area open the popup, and its four items
- * either write text to a file chosen through getFile or put it on the system clipboard. The "All"
+ * right-click menu. Mouse presses and releases on the text area open the popup, and its six items
+ * either write text to a file chosen through getFile, append text to the end of such a file while
+ * keeping its content, or put it on the system clipboard. The "All"
  * actions use the text given to the constructor, while the "Selected" actions read the area's
  * current selection. The shared DataStore supplies the chooser's start folder and receives back
  * each file picked in the save dialog.
@@ -48,14 +49,16 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   /**
-   * Message given to the constructor; Save All and Copy All use this, so edits made in the text
-   * area do not reach them.
+   * Message given to the constructor; Save All, Append All and Copy All use this, so edits made in
+   * the text area do not reach them.
    */
   String text = "";
   JFileChooser jfChooser1 = new JFileChooser();
   JPopupMenu jPopupMenu1 = new JPopupMenu();
   JMenuItem saveAllMenuItem = new JMenuItem();
   JMenuItem saveSelectedMenuItem = new JMenuItem();
+  JMenuItem appendAllMenuItem = new JMenuItem();
+  JMenuItem appendSelectedMenuItem = new JMenuItem();
   JMenuItem copyAllMenuItem = new JMenuItem();
   JMenuItem copySelectedMenuItem = new JMenuItem();
 
@@ -85,11 +88,15 @@
     jTextArea1.setText(text);
     jPopupMenu1.add(saveAllMenuItem);
     jPopupMenu1.add(saveSelectedMenuItem);
+    jPopupMenu1.add(appendAllMenuItem);
+    jPopupMenu1.add(appendSelectedMenuItem);
     jPopupMenu1.add(copyAllMenuItem);
     jPopupMenu1.add(copySelectedMenuItem);
 
     saveAllMenuItem.setText("Save All ");
     saveSelectedMenuItem.setText("Save Selected Only ");
+    appendAllMenuItem.setText("Append All to File ");
+    appendSelectedMenuItem.setText("Append Selected to File ");
     copyAllMenuItem.setText("Copy All ");
     copySelectedMenuItem.setText("Copy Selected Only ");
 
@@ -101,6 +108,16 @@
     saveSelectedMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         saveSelectedMenuItem_actionPerformed(e);
+      }
+    });
+    appendAllMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        appendAllMenuItem_actionPerformed(e);
+      }
+    });
+    appendSelectedMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        appendSelectedMenuItem_actionPerformed(e);
       }
     });
 
@@ -187,12 +204,82 @@
   }
 
   /**
-   * Returns null when the chooser is cancelled, the choice is a directory or the user declines to
-   * overwrite an existing file. The extension filter is added for this call only and removed
-   * whether the dialog is approved or cancelled. The chosen file is stored as currFolder before
-   * the overwrite question, so a declined overwrite still moves the next start folder.
+   * Appends the constructor's text to a chosen file, keeping whatever the file already holds.
+   */
+  void appendAllMenuItem_actionPerformed(ActionEvent e) {
+    File file = getFile("txt", true);
+    if (file == null) {
+      return;
+    }
+
+    try {
+      appendText(file, text);
+    }
+    catch (IOException exception) {
+      System.out.println("Error: " + exception);
+      JOptionPane.showMessageDialog(this, "Error: " + exception, "Error message.......", JOptionPane.ERROR_MESSAGE);
+    }
+    this.repaint();
+  }
+
+  /**
+   * Appends only the selected text; with nothing selected it shows the same error as Save
+   * Selected Only and never opens the file chooser.
+   */
+  void appendSelectedMenuItem_actionPerformed(ActionEvent e) {
+    String infor = jTextArea1.getSelectedText();
+    if (infor == null || infor.length() == 0) {
+      String message = "Select the text first !";
+      JOptionPane.showMessageDialog(null, message,
+                                    "Error Message...", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    File file = getFile("txt", true);
+    if (file == null)
+      return;
+    try {
+      appendText(file, infor);
+    }
+    catch (IOException exception) {
+      System.out.println("Error: " + exception);
+      JOptionPane.showMessageDialog(this, "Error: " + exception, "Error message.......", JOptionPane.ERROR_MESSAGE);
+    }
+    this.repaint();
+  }
+
+  /**
+   * Writes content after the existing end of the file, creating the file if it does not exist.
+   * Line ends are converted as for saving. A non-empty file first gets a platform line separator
+   * so the new block starts on its own line.
+   */
+  void appendText(File file, String content) throws IOException {
+    String text_out = content.replaceAll(EOL, EOL_SYSTEM);
+    boolean separate = file.exists() && file.length() > 0;
+    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
+        file, true)));
+    if (separate)
+      pw.write(EOL_SYSTEM);
+    pw.write(text_out);
+    pw.close();
+  }
+
+  /**
+   * Opens the chooser as a save dialog and asks before an existing file is overwritten.
    */
   File getFile(String extension) {
+    return getFile(extension, false);
+  }
+
+  /**
+   * Returns null when the chooser is cancelled, the choice is a directory or, when not appending,
+   * the user declines to overwrite an existing file. In append mode the approve button reads
+   * "Append" and an existing file is accepted without a question, since its content is kept. The
+   * extension filter is added for this call only and removed whether the dialog is approved or
+   * cancelled. The chosen file is stored as currFolder before the overwrite question, so a
+   * declined overwrite still moves the next start folder.
+   */
+  File getFile(String extension, boolean append) {
 
     jfChooser1.setCurrentDirectory(myData.currFolder);
     jfChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -200,7 +287,9 @@
     MyFileFilter filter = new MyFileFilter(extension);
     jfChooser1.addChoosableFileFilter(filter);
 
-    if (JFileChooser.APPROVE_OPTION != jfChooser1.showSaveDialog(this)) {
+    int option = append ? jfChooser1.showDialog(this, "Append")
+        : jfChooser1.showSaveDialog(this);
+    if (JFileChooser.APPROVE_OPTION != option) {
       jfChooser1.removeChoosableFileFilter(filter);
       return null;
     }
@@ -211,7 +300,7 @@
       return null;
 
     myData.currFolder = file;
-    if (file.exists()) {
+    if (!append && file.exists()) {
       String message =
           "A file named " + file.getName() + " already exists.\n";
       message +=
@@ -287,7 +376,7 @@
   }
 
   /**
-   * The two "Selected" items are enabled only while text is selected; the "All" items stay
+   * The three "Selected" items are enabled only while text is selected; the three "All" items stay
    * enabled.
    */
   protected void createPopup(Point point) {
@@ -298,6 +387,8 @@
 
     saveAllMenuItem.setEnabled(true);
     saveSelectedMenuItem.setEnabled(showAll);
+    appendAllMenuItem.setEnabled(true);
+    appendSelectedMenuItem.setEnabled(showAll);
     copyAllMenuItem.setEnabled(true);
     copySelectedMenuItem.setEnabled(showAll);
 
